The number picker spells out everything twice, once for "up" and once for "down". The constructor builds and wires the two arrow buttons in near-identical blocks spread across the whole constructor. The one-step change repeats the bounds check that setting a value already does. The typed-value check sets the current value again on two separate paths. The picker should read as one button recipe used twice and one bounds rule used everywhere. Clicks, long presses, typed input, the limits and the order of the views must behave exactly as they do now.

The constructor builds two ImageButtons that differ only in their id and their arrow drawable. Each gets a fresh NumberPickerButtonClickListener and a fresh NumberPickerLongClickListener. The steps are interleaved: both buttons are created, then all three views are added, then the listeners are attached in a separate run of five calls. Reading it, you have to match lines from three places to confirm that both buttons really are wired the same way. Adding a third property to the buttons would mean touching two spots and hoping they stay in step.

The value logic has the same shape. setValue already clamps into the range between minValue and maxValue. changeValueByOne still carries its own pair of comparisons, value < maxValue and value > minValue, with an if/else-if for each direction. Those guards exist for two reasons. The int sum value + 1 would wrap around at Integer.MAX_VALUE and then clamp down to 0. And stepping at a bound must not rewrite the text at all. So the duplication has a real reason, but it is expressed as hand-written branches rather than as the clamping rule.

I plan one private helper that creates a step button, sets its id and image, attaches both listeners and appends it to the layout, returning the button so the final fields can still be assigned. The constructor then calls it for the increment button, builds and adds the input field, and calls it again for the decrement button. The child order stays increment, input, decrement, because each addView happens at the same relative point as before. The focus listener moves next to the rest of the input field's setup. setValue(minValue) stays last, as it is now.

One detail needs care. The listeners are now constructed before inputText is assigned, at least for the increment button. The listeners receive only the picker and, judging by how they are used, read picker.inputText only when a click, long press or focus change happens. That can only be after the constructor returns. So this is probably safe, but the listener constructors still have to be checked to make sure they do not touch the field eagerly.

For the value, I introduce a clamp that takes a long and returns an int in range. setValue uses it for its int argument, which widens without loss. changeValueByOne computes the neighbour in long arithmetic as (long) value plus or minus one, clamps it, and calls setValue only when the result differs from the current value. The long arithmetic removes the overflow hazard without a special case. The comparison with the current value keeps the current rule that a step at a bound leaves both the field and the text alone.

I prefer this over the simpler-looking setValue(value + 1). That version wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, which the clamp turns into 0, so a press at the top would reset the picker. It also writes the same text again at a bound, which would fire text watchers and move the cursor where today nothing happens. I also considered letting setValue skip the write when nothing changes. validateInputTextView depends on setValue(value) rewriting the text so that an empty or unreadable entry is replaced with the current number, so that skip cannot live in setValue.

Two examples. With value at Integer.MAX_VALUE and an increment, the present code finds value < maxValue false and does nothing. The new code computes 2147483648L, clamps it to 2147483647, sees no change and does nothing. With value 5 and a decrement, the present code calls setValue(4). The new code computes 4L, clamps to 4, sees a change and calls setValue(4). At 0 with a decrement, both versions leave 0 and the text untouched.

validateInputTextView has two paths that end in the same call: the empty case picks value, and the catch block calls setValue(value) again. The present check also tests emptiness on the untrimmed text and trims only for parsing. So "   " is not empty, trims to "", fails to parse, and lands in the catch. I trim once up front, start from the current value, replace it only when the trimmed text is non-empty and parses, and make a single setValue call at the end. The whitespace-only case now goes through the emptiness test instead of the exception, and still ends with the current value shown.

Typed input keeps its results. "42" gives 42. " 7 " gives 7. "-3", if it ever gets past the number input type, parses to -3 and clamps to 0, as before. "99999999999" overflows int and fails to parse in both versions, so the current value is shown again. I deliberately keep Integer.parseInt rather than parsing as long. A long parse would clamp that last input to Integer.MAX_VALUE, which is a behaviour change the task does not ask for. The comment above the method still holds: empty or unreadable text shows the current value again.

LongPressCommand decides which button to watch on every run by testing its increment flag. The button never changes for a given command, so I resolve it once in the command's constructor and keep it as a final field. That leaves run with just the pressed check, the step, and the repost every 300 ms. The repost still happens at a bound while the button is held, as it does today. Only the value stays put. postChangeCurrentByOneFromLongPress is unchanged. It still removes the previous command before posting a new one.

Nothing visible to other classes changes. inputText keeps its package-private access and its type. hideSoftInput, stepValue, validateInput and postLongPressChange keep their signatures and their effects. The click listener's clearFocus followed by stepValue still steps by one. The focus listener's validateInput still normalises the text. The long-click listener's postLongPressChange with a zero delay still starts the repeat. The views keep their ids, so any lookups by IdRes values behave as before.

A test should pin down the boundaries. Stepping up from Integer.MAX_VALUE and down from 0 must leave the value unchanged and must not notify a TextWatcher. Stepping from a middle value moves by exactly one in each direction. For validation, empty text, whitespace-only text, letters and an out-of-int-range number must all restore the current value, while " 12 " gives 12 and a negative number gives 0. A layout check should confirm three children in the order increment button, input field, decrement button, with the expected ids.

A long-press test needs a looper. Mark the increment button pressed, post the command with a zero delay, and advance time by a few multiples of 300 ms to confirm one step per interval. Then clear the pressed state and confirm the repeat stops. Running the same sequence against the decrement button at 0 should show reposts continuing while the value stays at 0, matching what the command does now.

@@ -40,25 +40,29 @@
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        incrementButton = new ImageButton(context);
-        incrementButton.setId(IdRes.np_increment);
-        incrementButton.setImageResource(android.R.drawable.arrow_up_float);
+        incrementButton = addStepButton(context, IdRes.np_increment, android.R.drawable.arrow_up_float);
         inputText = new EditText(context);
         inputText.setId(IdRes.lib_np_numberpicker_input);
         inputText.setGravity(Gravity.CENTER);
         inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        decrementButton = new ImageButton(context);
-        decrementButton.setId(IdRes.np_decrement);
-        decrementButton.setImageResource(android.R.drawable.arrow_down_float);
-        addView(incrementButton);
+        inputText.setOnFocusChangeListener(new NumberPickerFocusListener(this));
         addView(inputText);
-        addView(decrementButton);
-        incrementButton.setOnClickListener(new NumberPickerButtonClickListener(this));
-        decrementButton.setOnClickListener(new NumberPickerButtonClickListener(this));
-        incrementButton.setOnLongClickListener(new NumberPickerLongClickListener(this));
-        decrementButton.setOnLongClickListener(new NumberPickerLongClickListener(this));
-        inputText.setOnFocusChangeListener(new NumberPickerFocusListener(this));
+        decrementButton = addStepButton(context, IdRes.np_decrement, android.R.drawable.arrow_down_float);
         setValue(minValue);
+    }
+
+    /**
+     * Creates one of the two step buttons, wires the shared click and long-press listeners
+     * and appends it to the picker, so the buttons only differ by id and arrow.
+     */
+    private ImageButton addStepButton(Context context, int id, int imageResId) {
+        ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setImageResource(imageResId);
+        button.setOnClickListener(new NumberPickerButtonClickListener(this));
+        button.setOnLongClickListener(new NumberPickerLongClickListener(this));
+        addView(button);
+        return button;
     }
 
     void hideSoftInput() {
@@ -68,18 +72,22 @@
         }
     }
 
+    private int clamp(long candidate) {
+        return (int) Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
     private void setValue(int newValue) {
-        value = Math.max(minValue, Math.min(maxValue, newValue));
+        value = clamp(newValue);
         inputText.setText(String.valueOf(value));
     }
 
+    /**
+     * Steps by one in the given direction; at a bound the value and the shown text stay as they are.
+     */
     private void changeValueByOne(boolean increment) {
-        if (increment) {
-            if (value < maxValue) {
-                setValue(value + 1);
-            }
-        } else if (value > minValue) {
-            setValue(value - 1);
+        int next = clamp((long) value + (increment ? 1 : -1));
+        if (next != value) {
+            setValue(next);
         }
     }
 
@@ -87,12 +95,16 @@
      * An empty or unreadable text shows the current value again.
      */
     private void validateInputTextView(View view) {
-        String text = ((EditText) view).getText().toString();
-        try {
-            setValue(TextUtils.isEmpty(text) ? value : Integer.parseInt(text.trim()));
-        } catch (NumberFormatException e) {
-            setValue(value);
+        String text = ((EditText) view).getText().toString().trim();
+        int typed = value;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // unreadable text keeps the current value
+            }
         }
+        setValue(typed);
     }
 
     private void postChangeCurrentByOneFromLongPress(boolean increment, long delayMillis) {
@@ -118,14 +130,15 @@
     private class LongPressCommand implements Runnable {
 
         private final boolean increment;
+        private final View button;
 
         LongPressCommand(boolean increment) {
             this.increment = increment;
+            this.button = increment ? incrementButton : decrementButton;
         }
 
         @Override
         public void run() {
-            View button = increment ? incrementButton : decrementButton;
             if (!button.isPressed()) {
                 return;
             }
